Measuring the frame rate costs more per rendered frame as the timestamp window grows, because getting its newest entry walks the whole window. In both the phone and TV paths, make that cost independent of window size, without changing measured rates or switching decisions.

Once the window holds at least six timestamps, each frame needs only the newest and oldest to get the span. Both branches fetch them with CollectionsKt.last and CollectionsKt.first. The window is a java.util.ArrayDeque, which is an Iterable but not a List, so the Kotlin last helper has no indexed shortcut: it creates an iterator and steps through every entry to reach the end. The first helper creates a second iterator just to read one element. This happens on the frame callback, so the work and the short-lived objects recur for every frame that gets past the size check.

ArrayDeque already exposes both ends in constant time, so I read them with getLast and getFirst. I could use releaseTimeNs as the newest value, since it is probably the entry just appended, but that ties the span to how the window is filled earlier in the method. Reading the tail keeps this step correct by itself and costs next to nothing. A running span kept between calls would need extra state for no further gain.

Take six timestamps running from 1,000,000,000 to 1,200,000,000. The present lines step through all six to find the last, open another iterator for the first, and get a span of 200,000,000. The new lines read two elements and get the same 200,000,000. With sixty entries the present lines take sixty steps for the newest value, while the new ones still do two reads.

The size check just above guarantees the deque is not empty, so neither accessor can throw there. ArrayDeque refuses null elements, so the Intrinsics check on the first element guards nothing and can go with the helper call. The CollectionsKt import then has no remaining use and goes too. A test should pin the span for a window of exactly six entries and for a larger one, in both branches, and confirm that a zero span still returns early.

@@ -18,7 +18,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import async.CoroutineBuilders;
 import kotlinx.coroutines.Dispatchers;
-import kotlin.collections.CollectionsKt;
 import app.tvplayer.TvFrameRateSwitchTask;
 import app.tvplayer.TvPlayerViewModel;
 
@@ -60,10 +59,11 @@
                 if (arrayDeque.size() < 6) {
                     return;
                 }
-                long longValue = ((Number) CollectionsKt.last(arrayDeque)).longValue();
-                Object first = CollectionsKt.first(arrayDeque);
-                Intrinsics.checkNotNullExpressionValue(first, "first(...)");
-                long spanNs = longValue - ((Number) first).longValue();
+                // ArrayDeque is not a List, so CollectionsKt.last would walk the whole window on
+                // every frame; getLast and getFirst read the two ends directly.
+                long newestNs = ((Number) arrayDeque.getLast()).longValue();
+                long oldestNs = ((Number) arrayDeque.getFirst()).longValue();
+                long spanNs = newestNs - oldestNs;
                 // Spans shorter than progressIntervalNs are not measured; rejecting a zero span
                 // also protects the division below.
                 if (spanNs <= 0 || spanNs < videoPlayerViewModel.progressIntervalNs) {
@@ -168,10 +168,10 @@
                 if (arrayDeque2.size() < 6) {
                     return;
                 }
-                long longValue2 = ((Number) CollectionsKt.last(arrayDeque2)).longValue();
-                Object first2 = CollectionsKt.first(arrayDeque2);
-                Intrinsics.checkNotNullExpressionValue(first2, "first(...)");
-                long spanNs2 = longValue2 - ((Number) first2).longValue();
+                // Read both ends directly, without walking the window.
+                long newestNs2 = ((Number) arrayDeque2.getLast()).longValue();
+                long oldestNs2 = ((Number) arrayDeque2.getFirst()).longValue();
+                long spanNs2 = newestNs2 - oldestNs2;
                 if (spanNs2 <= 0 || spanNs2 < tvPlayerViewModel.bufferUs) {
                     return;
                 }
